On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing toward signing in. The user has to close the keyboard or reach past it to find the button. The key should submit the form exactly as the button does, with the same checks and messages, and the soft keyboard should close when that happens. The account field and the button should behave as they do now.

Today initListeners wires click listeners to the forgot-password text, the eye icon, the register text, the three social icons and btnLogin. Nothing is attached to edtPwd apart from the filters that initData sets. So the only route into login() is the onClick case for R.id.btn_login. A user who finishes typing the password and presses the keyboard's action key gets no login. They must dismiss the keyboard or find the button behind it. On a phone-number-and-password form that is the main friction point, and it is what the screen lacks.

The fix belongs on the password field, because it is the last input. I will set its IME action to done and give it an editor-action listener that calls login(). login() already does everything the button does. It trims both fields, runs validateInput, shows the progress dialog and posts the request. Reusing it means the keyboard path cannot drift from the button path. For example, a 10-character account still shows "电话号码长度有误!" and never reaches the password check, whichever way the user submits.

One option is to make the key perform a click on btnLogin, since the code already routes clicks through onClick. That goes through the view's click machinery for no gain and couples the keyboard to the button's enabled state. Calling login() directly is plainer. I also considered setting the IME options in initData, next to setFilters. However, the action only matters together with the listener, so I keep both lines in initListeners, where the screen's other input wiring lives.

The listener has to handle two kinds of events. With a soft keyboard, actionId carries the IME action. I accept IME_ACTION_DONE, which I set myself, and also IME_ACTION_GO in case the layout asks for that. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the callback fires for both ACTION_DOWN and ACTION_UP. Submitting on both would post the login twice. So I call login() only on ACTION_DOWN, but return true for the up event as well. That way the field never receives a stray Enter. Any other action returns false and keeps its default handling.

Before calling login() I close the soft keyboard through InputMethodManager, using the window token of the field that fired the action. That keeps the progress dialog and the rest of the screen visible while the request runs. getSystemService can in principle return null, so the helper checks for that and otherwise does nothing. Context is already imported, so the new imports are KeyEvent, EditorInfo and InputMethodManager.

Take an 11-digit account with password "abc123" and press Done. Under the present lines no listener on edtPwd reacts, so no request is sent. Under the new lines the keyboard closes, login() trims the fields, validateInput passes because the trimmed length 6 lies within 6 to 15, and the post goes out with the account, the password and AppConfig.jpushId. Now take the same account with "abc". Today nothing happens. With the change the keyboard closes and the toast "密码长度有误!" appears, just as a button tap would show it.

Some things stay as they are. The button still calls login() through onClick, the account field gets no new behaviour, and nothing about the request, the stored preferences or the JPush alias flow changes. Pressing Done twice while a request is running posts twice, exactly as two quick taps on the button already do. Guarding against repeat submission is a separate concern, and I leave it out.

A test should show several things. The done action on the password field triggers the same validation toast as a tap on the button for an empty, short and valid password. A hardware Enter down followed by up results in one login attempt, not two. An unrelated action id is not consumed. It should also check that the soft keyboard is hidden after submitting from the keyboard.

@@ -21,8 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,29 @@
     private boolean pwdVisible = false;
     private String account = "";
     private String password = "";
+    /**
+     * Lets the keyboard submit the form from the password field the same way the login button
+     * does. The IME done or go action logs in; a hardware Enter logs in on key down only and its
+     * key up is consumed, so one press never posts twice.
+     */
+    private final TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                hideSoftKeyboard(v);
+                login();
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(v);
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Only result code 6002 leads to another attempt, through a delayed message 1001 carrying the
      * same alias. Every other code, success included, ends the retry loop.
@@ -193,6 +219,8 @@
         ivQqshare.setOnClickListener(this);
         ivBlog.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(pwdEditorActionListener);
     }
 
     @Override
@@ -317,6 +345,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given view, so the screen and the progress dialog
+     * are not covered while the login request runs.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Changing the transformation method can move the cursor, so the selection is put back at the
      * end of the text afterward. postInvalidate asks for a redraw with the new masking.
      */
